The red packet main bean knows how many detail entries exist in total and holds the entries fetched so far, but it gives no help with loading the rest. Every screen has to work out for itself whether more remain, which page to ask for next and how to add it, and adding the same page twice doubles its entries. The bean should answer those questions and take in a fetched page safely, including a repeated one. Asking must not alter the data, and the present accessors and the JSON form must stay as they are.

The bean holds two facts that belong together. detailTotal is the number of detail entries that exist, and the account's cl_DetailList is the part of them that has been fetched. Today they are joined only by plain accessors: setDetailTotal stores a number, getCl_DetailList hands out a list, and nothing relates one to the other. The main screen reads both the account and the total, and the model fetches the bean with a detail page size, so the list is evidently loaded in pages.

That leaves the paging rules to whoever holds the bean. The caller has to compare the list size with the total, derive a page number from the size and call addAll on the returned list. The last step is the fragile one. Because getCl_DetailList returns the stored list, whatever is added stays there, and a page that arrives twice after a retry or a double scroll event is kept twice. The inflated size then spoils both the comparison with the total and the next page number.

Take a total of 25, a page size of 10 and 10 entries held. With the present code a caller adds the second page and holds 20. If the same page is delivered again, addAll brings the list to 30, which is above the total, so a size comparison says that everything is loaded although the last five entries were never fetched. With the new code, mergeDetailPage for index 1 leaves 20 entries however often it runs, hasMoreDetails stays true, and nextDetailPageIndex(10) gives 2.

Comparing entries to drop duplicates is the obvious alternative, but it would need an identity for HongBaoListBean, and I would have to check whether that class has a usable one. Position is enough. A page index and a page size give an offset, and everything held from that offset on is replaced by the page. Repeating a page is then harmless, and merging index 0 doubles as a refresh. Merging an early page also drops the later ones, which I think is right, since entries behind a refetched page may have shifted.

Pages are counted from zero here because the offset is then a simple product. I don't know whether the server counts from zero or one, so a caller that sends one-based numbers has to add one to the index it gets. A partly filled last page works out too. With 25 entries held, a total of 30 and a page size of 10, the next index is 2, the offset is 20, and the five entries from there are replaced by the whole page instead of being followed by copies of themselves.

The total alone can't decide when to stop. If it says 30 but the page at index 2 brings only five entries, the bean holds 25, the next index is 2 again, and a screen that trusts the total would ask for that page on every scroll. So a page shorter than the page size counts as the last one, and an empty page falls under the same rule. The bean remembers this in detailEnd, and hasMoreDetails needs both signals to agree: no end reached, and fewer entries held than the total. The cost is that a server which hands out short pages in the middle of the list would stop the paging early, but asking for the same page forever is worse.

detailEnd describes the list that is held, so it has to go when that list goes. setAccount therefore clears it, otherwise a replacement account with one page of many would report that nothing is left. Any later merge sets it afresh from its own page, so a refresh through index 0 with a full page opens the paging again. setDetailTotal leaves it alone, because a new total doesn't say anything about the page that came last.

The bean is filled from a server response, probably by a field-based JSON mapper, so the new field is transient and such a mapper skips it. For a similar reason the new methods avoid the get and is prefixes. A mapper that works from accessors would otherwise find new properties in the bean and write them out. With both precautions the JSON form is the same as before.

Asking a question should not change the bean. getAccount creates and stores an account when there is none, and getCl_DetailList does the same for the list, so building the counts on them would fill in objects just because a screen wanted to know whether to show a loading row. countLoadedDetails and countDetails test for null themselves and answer 0. Only mergeDetailPage and replaceDetailsFrom go through the creating accessors, where storing something is the point.

The list work sits in Account, since the list is there, and the total stays with the enclosing bean. replaceDetailsFrom changes the stored list in place, because an adapter may well hold that same instance and would otherwise go on showing the old one. It builds the merged content first and only then clears the list, so passing the stored list itself, or a view of it, doesn't lose entries. For the same reason mergeDetailPage reads the size of the page before anything is replaced.

Wrong arguments should fail before any entry is touched. An offset beyond the held entries would leave a gap, for example index 3 with size 10 while only 10 entries are held, and closing that gap silently would give every later entry a wrong position. That throws an IllegalArgumentException, as does a negative offset or a page size below 1. A null page fails when its size is read, so the list, the total and detailEnd all keep their values.

Tests should pin down the repeated page with its 20 entries, the refetched partial page, the short and the empty page ending the paging while the total still claims more, and setAccount opening it again. One more should check that the counts on a fresh bean are 0 with the account field still null, and another that the list instance is the same before and after a merge. Existing callers need no change, as the accessors they use keep their signatures and results; moving the screen over to the new methods is a separate step.

@@ -2,13 +2,17 @@
  * Holds a detail count and one nested Account, which carries the user, an amount, a remark, a
  * creation time and a list of HongBaoListBean entries. getAccount and getCl_DetailList never
  * return null, because each creates and stores an empty object the first time it finds none.
+ * The bean also tracks the paging of the details: what is held, what is left, which page is next.
  */
 package cn.velderix.meiliba.data.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HongBaoMainBean {
     protected int detailTotal;
+    /** Set once a short page was merged; transient, as it is no part of the server data. */
+    protected transient boolean detailEnd;
     protected Account account;
 
     /**
@@ -24,6 +28,8 @@
 
     public void setAccount(Account account) {
         this.account = account;
+        // the end was reached for the previous account's list only
+        this.detailEnd = false;
     }
 
     public int getDetailTotal() {
@@ -32,6 +38,48 @@
 
     public void setDetailTotal(int detailTotal) {
         this.detailTotal = detailTotal;
+    }
+
+    /**
+     * Number of entries held so far. Unlike getAccount, counting creates nothing.
+     */
+    public int countLoadedDetails() {
+        return account == null ? 0 : account.countDetails();
+    }
+
+    /**
+     * True while fewer entries are held than detailTotal and no short page has marked the end.
+     */
+    public boolean hasMoreDetails() {
+        return !detailEnd && countLoadedDetails() < detailTotal;
+    }
+
+    /**
+     * Zero-based index of the page to ask for next. A partly filled last page is asked for
+     * again, because mergeDetailPage replaces it as a whole.
+     */
+    public int nextDetailPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return countLoadedDetails() / pageSize;
+    }
+
+    /**
+     * Stores a fetched page at its position and takes over the total that came with it. Entries
+     * held from that position on are replaced, so merging a page twice does not double it and
+     * index 0 starts over. A page shorter than pageSize is taken as the last one.
+     */
+    public void mergeDetailPage(int pageIndex, int pageSize, List<HongBaoListBean> page, int total) {
+        checkPageSize(pageSize);
+        boolean shortPage = page.size() < pageSize;
+        getAccount().replaceDetailsFrom(pageIndex * pageSize, page);
+        detailTotal = total;
+        detailEnd = shortPage;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -99,7 +147,7 @@
 
         /**
          * A missing list becomes a new empty ArrayList kept in the field, so items a caller adds
-         * to the returned list stay in this Account.
+         * to the returned list stay in this Account. replaceDetailsFrom changes this same list.
          */
         public ArrayList<HongBaoListBean> getCl_DetailList() {
             if (cl_DetailList == null) {
@@ -112,6 +160,29 @@
             this.cl_DetailList = cl_DetailList;
         }
 
+        /**
+         * Size of the list, 0 for a missing one, which stays missing.
+         */
+        public int countDetails() {
+            return cl_DetailList == null ? 0 : cl_DetailList.size();
+        }
+
+        /**
+         * Keeps the first offset entries and puts the page behind them, in the same list instance.
+         * An offset beyond the held entries would leave a gap and is refused.
+         */
+        public void replaceDetailsFrom(int offset, List<HongBaoListBean> page) {
+            if (offset < 0 || offset > countDetails()) {
+                throw new IllegalArgumentException("offset " + offset + " outside 0.." + countDetails());
+            }
+            ArrayList<HongBaoListBean> details = getCl_DetailList();
+            // built apart first, as page may be the held list itself or a view of it
+            ArrayList<HongBaoListBean> merged = new ArrayList<>(details.subList(0, offset));
+            merged.addAll(page);
+            details.clear();
+            details.addAll(merged);
+        }
+
 
     }
 }
